The two file-chooser entry points each assemble the same launch request for the image picker by hand, and each spells out its own test for whether an accept type means an image. One extra is set in a third place, just before launch, so no single spot shows everything the picker receives. A change to the request or to the image rule has to be repeated, and the two paths can drift apart. Please remove this duplication and flatten the needless nesting around it. What pages and the picker get today must stay exactly the same.

The class answers two kinds of page request, one through onShowFileChooser with an array callback and one through openFileChooser with a single-Uri callback. Both end in an Intent for WebViewTransferActivity that carries the same set of extras. Today that Intent is written out twice, with the key strings choosefile_single, choosefile_type and callbackid repeated in each method. The only real difference between the two copies is the value of the single-choice flag.

A fourth extra, oper_type, is not set with the others. startChooseFile adds it as its first step, so a method whose job is to launch also finishes the Intent it is given. Someone reading either entry point sees three extras and has to follow the call to learn about the fourth. I want one place that states the whole request, and a launch method that only launches.

The image rule is duplicated as well. onShowFileChooser loops over the accept types and looks for the substring "image", while openFileChooser applies the same substring test to its single acceptType. The literal "image" then appears again as the value of choosefile_type. These uses belong together: what is accepted as an image request is what the picker is told to offer, so one constant can serve both the test and the extra.

My plan is a private createChooseFileIntent taking the context, the callback ID and the single flag. It creates the Intent and puts all four extras on it, including oper_type with the value 1. Every Intent reaching startChooseFile comes from one of the two entry points, and both will use this method, so moving oper_type there loses nothing. The value is in place before either launch branch runs, just as it is now.

I considered passing a ready-made Intent around and letting a helper add only the shared extras, but that keeps the split I am trying to remove. Merging the two entry points into one common method would also be wrong: their callbacks have different types and are registered through different manager calls, init and initSingle, and they react differently to a failed start. The registration therefore stays in each method, and only the resulting ID is handed to the builder.

For the accept types I use two small methods. isImageType holds the null check and the substring test for one value, and hasImageType walks the array and returns as soon as one entry matches. That makes the isImgFound flag and its break unnecessary. The null-array check moves into hasImageType too, so a page that supplies no array still ends in the refusal branch, with the same log message, a null answer to the callback and a false result.

Take the accept types "application/pdf" and "image/png". Under the present lines the first entry leaves isImgFound false, the second sets it to true and the loop breaks, so the refusal is skipped. Under the new lines isImageType gives false for the first entry and true for the second, hasImageType returns true, and the refusal is skipped again. With only "application/pdf", or with a null entry alone, both forms reach the refusal.

The single-type path needs more care, because a null or empty acceptType is allowed through as an image request there. isImageType returns false for null, so using it alone would start refusing those calls. I keep the existing null and StringUtils.isEmpty checks in front and replace only the last term. For "text/plain" the condition is true before and after, so uploadMsg receives null; for an empty string it is false before and after, and the request goes ahead. I could probably drop the explicit null check, but that rests on how isEmpty treats null, and it is not worth relying on here.

The mode expression also shrinks. It compares MODE_OPEN_MULTIPLE with getMode and then picks true or false from a conditional, which merely restates the comparison. Passing the comparison through a local named isSingle says the same thing. With MODE_OPEN the comparison is true and choosefile_single is true; with MODE_OPEN_MULTIPLE it is false and the extra is false. In openFileChooser the builder simply gets a literal true, matching what that path sends today.

In startChooseFile the Activity branch already returns, so the else around the launcher-helper lookup only adds depth. Dropping it leaves the sequence unchanged: an Activity starts the Intent directly, any other context asks WebViewGlobalConfig for a helper, and a missing helper falls through without a start. Everything remains inside the same try, so an exception from either way of starting is still caught by the same handler and logged there as a warning.

One oddity I leave alone on purpose: openFileChooser ignores the result of startChooseFile, so its callback gets no answer when the start fails. That is a behaviour question rather than duplication, and the comment beside the call already records it. The class is also registered by type through WebViewGlobalConfig.registerWebViewChooseFile, and is probably created from that type later, so I keep the class name, its implicit constructor and both public signatures as they are. Everything new is private.

Tests should pin down the extras rather than the helpers. For each entry point, capturing the Intent given to an Activity should show oper_type 1, choosefile_type "image", the ID returned by the manager, and the right single flag, including false for MODE_OPEN_MULTIPLE. A non-Activity context with a helper configured should hand that helper the same extras. On the refusal side, a null type array, an array without an image entry and "text/plain" should each give a null answer, while a null or empty acceptType should still start the picker.

@@ -26,27 +26,58 @@
 
     private static final String TAG = "ChooseFileImpl";
 
+    // Accept types are matched against this value, and the transfer activity gets it as the type.
+    private static final String IMAGE_TYPE = "image";
+
     /**
      * A non-Activity context is started through the launcher helper in the buoy window. If no
      * helper is configured, nothing is started. Start failures are logged. Returns false when nothing
      * was started.
      */
     private boolean startChooseFile(Context activity, Intent intent) {
-        // Every chooser Intent gets oper_type 1 here, so both public entry points share it.
-        intent.putExtra("oper_type", 1);
         try {
             if (activity instanceof Activity) {
                 activity.startActivity(intent);
                 return true;
-            } else {
-                IWebViewLauncherHelper launcherHelper = WebViewGlobalConfig.getLauncherHelper();
-                if (launcherHelper != null) {
-                    launcherHelper.startActivityInBuoy(activity, WebViewTransferActivity.class, intent, false);
-                    return true;
-                }
+            }
+            IWebViewLauncherHelper launcherHelper = WebViewGlobalConfig.getLauncherHelper();
+            if (launcherHelper != null) {
+                launcherHelper.startActivityInBuoy(activity, WebViewTransferActivity.class, intent, false);
+                return true;
             }
         } catch (Exception e) {
             AGWebViewLog.LOG.w(TAG, "startActivity error");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the complete chooser Intent, so both public entry points send the same extras and differ
+     * only in the callback ID and the single-choice flag.
+     */
+    private Intent createChooseFileIntent(Context activity, String callbackID, boolean isSingle) {
+        Intent intent = new Intent(activity, WebViewTransferActivity.class);
+        intent.putExtra("oper_type", 1);
+        intent.putExtra("choosefile_single", isSingle);
+        intent.putExtra("choosefile_type", IMAGE_TYPE);
+        intent.putExtra("callbackid", callbackID);
+        return intent;
+    }
+
+    // A substring match, so "image/png" counts as an image type; null does not.
+    private boolean isImageType(String type) {
+        return null != type && type.contains(IMAGE_TYPE);
+    }
+
+    // One image entry is enough: {"application/pdf", "image/png"} gives true.
+    private boolean hasImageType(String[] types) {
+        if (null == types) {
+            return false;
+        }
+        for (String type : types) {
+            if (isImageType(type)) {
+                return true;
+            }
         }
         return false;
     }
@@ -62,20 +93,7 @@
             return false;
         }
         // get image/*
-        boolean isImgFound = false;
-        String[] acceptTypes = fileChooserParams.getAcceptTypes();
-        if (null != acceptTypes) {
-            // A substring match: for {"application/pdf", "image/png"}, the second entry sets
-            // isImgFound and the loop stops.
-            for (String type : acceptTypes) {
-                if (null != type && type.contains("image")) {
-                    isImgFound = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isImgFound) {
+        if (!hasImageType(fileChooserParams.getAcceptTypes())) {
             AGWebViewLog.LOG.e(TAG, "onShowFileChooser no image type");
             filePathCallback.onReceiveValue(null);
             return false;
@@ -84,14 +102,10 @@
         // The manager holds the callback, and the transfer activity finds it later through this
         // ID.
         String callbackID = ChooseFileManager.getInstance().init(filePathCallback);
-        Intent intent = new Intent(activity, WebViewTransferActivity.class);
         // Single choice unless the page asked for MODE_OPEN_MULTIPLE; MODE_OPEN gives true and
         // MODE_OPEN_MULTIPLE gives false.
-        intent.putExtra("choosefile_single", (WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE != fileChooserParams.getMode())
-                ? true
-                : false);
-        intent.putExtra("choosefile_type", "image");
-        intent.putExtra("callbackid", callbackID);
+        boolean isSingle = WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE != fileChooserParams.getMode();
+        Intent intent = createChooseFileIntent(activity, callbackID, isSingle);
 
         // When no activity could be started, the callback is answered with null so the page's
         // request ends.
@@ -108,17 +122,14 @@
 
         // A null or empty acceptType is allowed through as an image request; only a non-empty type
         // without "image", such as "text/plain", is refused.
-        if (null != acceptType && !StringUtils.isEmpty(acceptType) && !acceptType.contains("image")) {
+        if (null != acceptType && !StringUtils.isEmpty(acceptType) && !isImageType(acceptType)) {
             AGWebViewLog.LOG.e(TAG, "acceptType no image");
             uploadMsg.onReceiveValue(null);
         } else {
             // initSingle keeps the single-Uri callback, and choosefile_single is always true on
             // this path.
             String callbackID = ChooseFileManager.getInstance().initSingle(uploadMsg);
-            Intent intent = new Intent(activity, WebViewTransferActivity.class);
-            intent.putExtra("choosefile_single", true);
-            intent.putExtra("choosefile_type", "image");
-            intent.putExtra("callbackid", callbackID);
+            Intent intent = createChooseFileIntent(activity, callbackID, true);
 
             // The boolean result is not checked here, so uploadMsg gets no null when the start
             // fails.
